The static helpers that keep values in the "vovo_pref" preferences file can write and read a key, but they cannot forget one or say whether it was ever written. A missing int key reads back as 0, exactly like a stored 0, and there is no way to drop the stored user id, for example on sign-out, short of writing some other value in its place. Callers need to check whether a key holds a value and to delete a key, the user id included, with the same synchronous behaviour the setters have.

Today the static side of PreferenceHelper is four generic methods and one special getter. setValueString and setValueInt open the "vovo_pref" file named by Fullstop_PREF, put one value and call commit. getValueInt and getValueString open the same file and read with a fixed fallback: 0 for ints, null for strings. getUserId reads the literal key "RealmUserId" from that file. Nothing on the static side can delete a key or ask whether one exists, and the comment in getValueInt already admits the consequence: a missing key returns 0, so it cannot be told apart from a stored 0.

Take a counter kept under "count". If a caller has never written it, getValueInt(context, "count") returns 0. If a caller has written setValueInt(context, "count", 0), the same call also returns 0. Code that wants "use the saved value if there is one, otherwise compute a starting value" has no way to choose. The same gap shows up for the user id: once a string sits under "RealmUserId", the only way to make getUserId look empty is to write something over it, and then it returns that placeholder instead of null.

What I want is two generic operations and one that names the user id. The first answers whether a key is present in "vovo_pref", whatever type it was stored as; SharedPreferences.contains does exactly that, so it can serve ints and strings alike without a type-specific variant. The second deletes a key through the editor's remove and then calls commit, matching setValueString and setValueInt, so a caller that deletes and then reads on the same thread sees the change and the file is written before the call returns. The third removes the user id so that getUserId returns null again.

I considered solving the int ambiguity by letting getValueInt take a caller-chosen fallback, which the comment almost invites. That would still not tell the caller whether the value came from storage; a sentinel like -1 only works until someone stores -1. A presence check answers the actual question and leaves getValueInt and getValueString untouched, so every existing caller keeps getting exactly what it gets now. I also considered putting a null string under the user-id key. SharedPreferences treats a null string put as a removal, so it would work, but it reads like a mistake and does nothing for int keys; an explicit removal is clearer.

The user-id key appears as a bare literal inside getUserId. A removal helper for it must use the same key, and I do not want two copies of "RealmUserId" that can drift apart, so I lift it into a private constant next to PRE_LOAD and have both getUserId and the new clearing method use it. The stored key text stays "RealmUserId" character for character, so data already saved on devices is still found. Keeping the constant private means no outside name changes; callers that currently write the id with setValueString and that literal keep working.

Comments need small corrections. The header says the static helpers "read or write one string or int key"; with presence checks and removal that is no longer the whole story, so it should say they read, write, test for or remove one key. The getValueInt comment stating that a missing key cannot be told apart from a stored 0 becomes false once the check exists, so it should point to the check instead. The getValueString comment about null for an unwritten key is still true, and I extend it in the same way. The getUserId comment about reading the fixed key stays accurate and only needs to refer to the constant.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, and the method should say so rather than throw. The presence check and the removal only touch "vovo_pref"; they do not reach the "prefs" file used by the instance methods, so removeValue(context, "preLoad") leaves getPreLoad as it was. That separation is already the documented design of Fullstop_PREF, and the new methods follow it. As with the setters, the boolean that commit returns is ignored, which keeps the new code in line with the existing failure handling.

With the new lines, the counter example resolves cleanly. Before any write, hasValue(context, "count") is false and getValueInt still returns 0. After setValueInt(context, "count", 0), hasValue is true and getValueInt returns 0. After removeValue(context, "count"), hasValue is false again. For the user id, after setValueString(context, "RealmUserId", "42") getUserId returns "42"; after clearUserId(context) it returns null and hasValue(context, "RealmUserId") is false.

A test should pin down exactly that sequence against a real or fake SharedPreferences: presence false before any write, true after storing 0 and after storing a string, false after removal, and getUserId null after the user id is cleared. It should also check that removing an unknown key neither throws nor disturbs other keys, and that a removal in "vovo_pref" leaves the preLoad flag in "prefs" unchanged.

Nothing else in the class needs to move. The instance side with with, getPreLoad and setPreLoad is unaffected, and no existing signature or return value changes; the work is additive apart from the comments and the key constant.

@@ -1,6 +1,6 @@
 /*
  * Stores small values in two SharedPreferences files. The static helpers each open the "vovo_pref"
- * file on every call and read or write one string or int key there. A lazily created shared
+ * file on every call and read, write, test for or remove one key there. A lazily created shared
  * instance instead keeps the "prefs" file open and holds only the preLoad flag.
  */
 package com.gun0912.tedpicker;
@@ -16,6 +16,11 @@
     public static final String Fullstop_PREF = "vovo_pref";
     private static final String PREFS_NAME = "prefs";
     private static final String PRE_LOAD = "preLoad";
+    /**
+     * Key of the user id in the "vovo_pref" file. Shared by getUserId and clearUserId so both
+     * always name the same entry.
+     */
+    private static final String USER_ID_KEY = "RealmUserId";
 
     private final SharedPreferences sharedPreferences;
 
@@ -62,7 +67,7 @@
     public static int getValueInt(Context context, String mKey) {
         SharedPreferences mSharedpref = context.getSharedPreferences(
                 Fullstop_PREF, Context.MODE_PRIVATE);
-        // A missing key returns 0, so it cannot be told apart from a stored 0.
+        // A missing key returns 0; use hasValue to tell it apart from a stored 0.
         return mSharedpref.getInt(mKey, 0);
     }
 
@@ -70,7 +75,7 @@
 
         SharedPreferences mSharedpref = context.getSharedPreferences(
                 Fullstop_PREF, Context.MODE_PRIVATE);
-        // Returns null when the key has never been written.
+        // Returns null when the key has never been written or was removed; see hasValue.
         return mSharedpref.getString(mKey, null);
     }
 
@@ -79,8 +84,38 @@
 
         SharedPreferences mSharedpref = context.getSharedPreferences(
                 Fullstop_PREF, Context.MODE_PRIVATE);
-        // Reads the fixed key "RealmUserId" from the same file that the generic getters use.
-        return mSharedpref.getString("RealmUserId", null);
+        // Reads the fixed key USER_ID_KEY from the same file that the generic getters use.
+        return mSharedpref.getString(USER_ID_KEY, null);
+    }
+
+    /**
+     * Tells whether the key has a stored value in the "vovo_pref" file, whatever its type. This
+     * separates a missing int key from a stored 0.
+     */
+    public static boolean hasValue(Context context, String mKey) {
+        SharedPreferences mSharedpref = context.getSharedPreferences(
+                Fullstop_PREF, Context.MODE_PRIVATE);
+        return mSharedpref.contains(mKey);
+    }
+
+    /**
+     * Deletes the key from the "vovo_pref" file, so the getters return their defaults again.
+     * Removing a key that was never written does nothing. The "prefs" file is not touched.
+     */
+    public static void removeValue(Context context, String mKey) {
+        SharedPreferences mSharedpref = context.getSharedPreferences(
+                Fullstop_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedpref.edit();
+        mEditor.remove(mKey);
+        // commit, like the setters, so the removal is on disk before the call returns.
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets the stored user id; getUserId returns null afterwards.
+     */
+    public static void clearUserId(Context context) {
+        removeValue(context, USER_ID_KEY);
     }
 
     public boolean getPreLoad() {
